Tests can only check what the app posts to the page by rebuilding the whole `window.postMessage(...)` script and comparing it character for character. That works when the test knows the full message in advance. It does not work when the payload is something the app generates, such as a fresh session key. It also fails with an unreadable diff when only the command is of interest. Tests should be able to get back the plain message the app last posted, split into its command and its argument. They should also be able to send the page's command-plus-argument messages without spelling out the separator each time.

The base class plays the page's side of the bridge. `message(text)` hands a string to the app's `JSInterface.onMessage`. `posted()` idles the main looper for 600 ms and returns whatever the WebView last evaluated. `post(message)` builds the exact script the app is expected to evaluate: `window.postMessage(` followed by the Gson JSON of the message, a comma and space, the Gson JSON of `ServiceConstants.ServerAddress`, and `);`. Tests compare the two, for example `assertEquals(post("UserSession-SessionKeyIs:::KEY-1"), posted())`.

That comparison is all or nothing. If the test does not know the argument in advance, it has nothing to compare against. That happens with a key or token the app makes up itself. The only way out today is to take the raw script apart by hand in each test: strip the prefix, strip the origin, unescape the JSON. A failed comparison also shows two long script strings rather than the two messages that differ.

The messages themselves follow one shape on both sides of the bridge. A command, then `:::`, then an argument, as in `UserSession-SetSessionKey:::` plus a session, or `UserSession-SessionKeyIs:::KEY-1`. Some messages have no argument, like `FingerprintAPIv2-Authenticate-Success` or `MobileUtils-GetAndroidPackage`. So I want the reverse of `post`: a decoder that turns a script back into the message, and on top of it accessors for the last posted message, its command and its argument. I also want a two-argument `message(command, argument)` that joins with the same separator.

For decoding I reuse the exact pieces `post` uses instead of writing a regular expression. I pull the prefix into a constant and the suffix into a small `postEnd()` helper. `post` keeps producing the identical string, and `messageIn(script)` checks for that prefix and that suffix. The middle is the message's JSON, and Gson's `fromJson(json, String.class)` turns it back into the text. Parsing through Gson matters because Gson escapes HTML-sensitive characters by default. A message carrying `=` appears in the script as `\u003d`, so a regex capture would hand the test the escaped form. Splitting on `", "` would also break on any message that contains a comma and a space. Anchoring on the full known suffix avoids both.

`messageIn` returns null for anything that is not such a post. That covers a null script, a script with the wrong prefix, a post to a different origin, or a middle that is not valid JSON, where I catch `JsonSyntaxException`. The length check has to come before the substring, so a script shorter than prefix plus suffix cannot produce a negative range. Gson turns an empty middle into null, which conveniently also means "not a message". It stays static next to `post` so tests can use it on any script they hold.

`postedMessage()` goes through `posted()`, so it keeps the same 600 ms wait that reflects WebApp's 500 ms posting delay. If the last evaluated script is not a post, it throws an `AssertionError` naming the script. That is the same way `waitFor` signals failure, and it keeps a test from silently comparing against null. `postedCommand()` returns the text before the first `:::`, or the whole message when there is none. `postedArgument()` returns the text after the first `:::`, or null when there is no separator. Splitting on the first occurrence keeps an argument intact even if it contains `:::` itself. An empty argument, as in `Cmd:::`, comes back as the empty string, which is different from null.

Take the app posting `UserSession-SessionKeyIs:::KEY-1`. Today the test must already know `KEY-1` to write `post(...)` for comparison. With the new accessors, `postedCommand()` gives `UserSession-SessionKeyIs` and `postedArgument()` gives `KEY-1`. The test can assert the command exactly and check the key against whatever the portal stub recorded. For `FingerprintAPIv2-Authenticate-Success`, `postedCommand()` gives the whole text and `postedArgument()` gives null.

On the sending side, `message("UserSession-SetSessionKey", session)` produces the same string as the current `message("UserSession-SetSessionKey:::" + session)`. Existing calls with one argument are untouched, because the new method is an overload with a different arity. The separator becomes a protected constant so tests that still build strings by hand can refer to it.

Each of `postedMessage`, `postedCommand` and `postedArgument` calls `posted()` and therefore idles the looper for another 600 ms. A test that reads both command and argument advances the clock twice. That is harmless for a post that has already happened, but it can let a delayed task run. I note this in the doc comment rather than add caching, since a fresh read is what the existing `posted()` does too.

Nothing about what the app does changes. `post` returns character for character what it returned before, so `assertEquals(post(...), posted())` keeps passing, and `loaded()`, `follow` and `waitFor` are unchanged. The one new import is `com.google.gson.JsonSyntaxException`, from the library the file already uses.

A test for the helpers themselves should pin a few cases. `messageIn(post(m))` returns `m`, for plain messages and for ones containing `=`, quotes, `", "` and `:::`. `messageIn` returns null for a `javascript:` URL, for null, and for a post to another origin. `postedArgument` distinguishes a missing separator, which gives null, from an empty argument, which gives the empty string. In use, WebAppTest can drop a hand-built expected script wherever only the command is fixed.

I keep the origin check inside the decoder rather than ignoring the second argument. The app must post to the portal's address. A test that reads `postedMessage()` should fail if the origin ever changes, just as the exact-script comparison would have.

@@ -7,6 +7,7 @@
 import android.webkit.WebView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import org.junit.After;
 import org.junit.Before;
@@ -36,6 +37,12 @@
     protected WebAppActivity activity;
     protected WebApp webApp;
     protected WebView webView;
+
+    /** Splits a message's command from its argument, in both directions over the bridge. */
+    protected static final String SEPARATOR = ":::";
+
+    /** How every script the app evaluates to post a message to the page starts. */
+    private static final String POST_START = "window.postMessage(";
 
     @Before
     public void setUpSettings() {
@@ -69,10 +76,40 @@
         ((WebApp.JavaScriptInterface) shadowOf(webView).getJavascriptInterface("JSInterface")).onMessage(text);
     }
 
+    /** The page calls JSInterface.onMessage with a command and its argument. */
+    protected void message(String command, String argument) {
+        message(command + SEPARATOR + argument);
+    }
+
     /** What the app last posted to the page (WebApp posts after 500 ms). */
     protected String posted() {
         idle(600);
         return shadowOf(webView).getLastEvaluatedJavascript();
+    }
+
+    /**
+     * The message the app last posted to the page, decoded; fails when the app last evaluated
+     * anything else. Like posted(), each call idles the main looper first.
+     */
+    protected String postedMessage() {
+        String script = posted();
+        String message = messageIn(script);
+        if (message == null) throw new AssertionError("not a posted message: " + script);
+        return message;
+    }
+
+    /** The command of the last posted message: all of it up to the first separator. */
+    protected String postedCommand() {
+        String message = postedMessage();
+        int at = message.indexOf(SEPARATOR);
+        return at < 0 ? message : message.substring(0, at);
+    }
+
+    /** The argument of the last posted message after the first separator, or null without one. */
+    protected String postedArgument() {
+        String message = postedMessage();
+        int at = message.indexOf(SEPARATOR);
+        return at < 0 ? null : message.substring(at + SEPARATOR.length());
     }
 
     protected String loaded() {
@@ -82,7 +119,25 @@
 
     /** What the app evaluates to post a message to the page. */
     protected static String post(String message) {
-        return "window.postMessage(" + new Gson().toJson(message) + ", " + new Gson().toJson(ServiceConstants.ServerAddress) + ");";
+        return POST_START + new Gson().toJson(message) + postEnd();
+    }
+
+    private static String postEnd() {
+        return ", " + new Gson().toJson(ServiceConstants.ServerAddress) + ");";
+    }
+
+    /** The message a script posts to the page, or null when it is no post to the portal's origin. */
+    protected static String messageIn(String script) {
+        if (script == null) return null;
+        String end = postEnd();
+        if (script.length() < POST_START.length() + end.length()
+                || !script.startsWith(POST_START) || !script.endsWith(end)) return null;
+        String json = script.substring(POST_START.length(), script.length() - end.length());
+        try {
+            return new Gson().fromJson(json, String.class);
+        } catch (JsonSyntaxException e) {
+            return null;
+        }
     }
 
     protected static void idle(long millis) {
